Editing the record list of a WMF-style metafile is limited to appending before the last record. That append also leaves an earlier bounds measurement in place, so the reported bounds go stale. Callers need to insert, remove, replace, move and find records, and to drop all records of one type. Every edit must keep the closing record last and refuse to touch it. After an edit, bounds must be measured again. Both save paths must write an object count that matches the edited records. Today only the stream save recomputes it; the `sprAOa` save does not.

The records of this metafile live in the public array `spr___32`, and `spr___67` is the only public method that changes that array after construction. It builds an array one longer, copies everything except the last record, puts the new record at `length - 1`, and moves the old last record to the end. On a metafile made by `spr___55(200, 100)` the records are the map-mode, origin, extent and closing records. Adding a record there gives map-mode, origin, extent, the new record, then the closing record. That covers appending drawing records and nothing else. A caller cannot put a record at a chosen position, take one out, swap one or reorder them.

There is also a staleness problem. `spr___9` measures the drawn bounds once, by playing every record into a `spriJB`, and keeps the result in `boundsCache`. Nothing ever resets that field except `update()`. So a metafile measured, then extended with `spr___67`, still reports the old rectangle. For a metafile with neither a header nor size info, `update()` takes `pixelBounds` from that same measurement. Those bounds, and through them `spr___8` and `spr___10`, also describe the records as they stood before the edit.

The third gap is in saving. `writeTo` walks the records and, for every record whose type is 301 or 496, reads the `spr_______15` index through a `spruhB` cast. It stores the largest index plus one into `info.spr___4`. `spr___64`, the other save path that writes to an `sprAOa`, recomputes `spr___5` and `spr___8` but leaves `spr___4` as it was. Once records can be edited freely, that field can disagree with the records written after it. I want both paths to compute it the same way. The simplest way is to pull the counting loop out of `writeTo` into a private `objectCount()` helper and call it from both. `writeTo` then keeps its single loop for sizes only, and it produces exactly the value it produced before.

For the editing itself I add public `insertRecord`, `removeRecord`, `replaceRecord`, `moveRecord`, `indexOfRecord` and `removeRecordsOfType` methods. They all work on `spr___32`. The main rule is that the closing record must stay where it is and stay unique. `readFrom` already locates it with a loop that stops at the first `spruJB` or at the array length when there is none. I turn that loop into a private `findEndRecord()` and use it both there and in every edit. A result equal to the length means there is no closing record, and then the whole array is editable. Insertion is allowed at any index from 0 up to and including the closing record's position. Removal, replacement and moving are allowed only strictly before it. Inserting or substituting a `spruJB` is refused, so a second closing record can never appear.

I deliberately compute the closing position on demand instead of maintaining `endIndex` and `cursor`. Those two fields are set by the constructors, `readFrom` and `buildFromRecords`, and are otherwise only read and written inside `update()`. Leaving them untouched means none of the existing logic that depends on them can behave differently after an edit.

Out-of-range indexes raise `IndexOutOfBoundsException`, and the message names the index and the allowed range. Records that are not `sprJgB` instances, null included, raise `IllegalArgumentException`, and so do closing records. `spr___67` keeps its present contract on purpose. It still inserts at `length - 1` whatever that record is, and it still casts with `(sprJgB)record`, so existing callers such as the one in `sprCic.2` get exactly the same array. The only difference a caller of `spr___67` sees is that bounds are measured again afterwards. The copying moves into a private `spliceRecord` that uses `System.arraycopy`. For an empty array, `length - 1` is -1 and the copy fails with an index exception, much as the old `grown[-1]` store did.

When `delegate` is set, `spr___20` and `spr___102` report the records of the embedded child, not `spr___32`. An index a caller derived from those methods would then point at a different record from the one an edit touches. So the new methods throw `IllegalStateException` in that case, and `indexOfRecord` uses the same check so its indexes match the editing methods. I considered letting edits pass through to the delegate. The delegate is an `sprulB`, though, and only the record-level calls are known to exist on it, so refusing is the honest option.

After every successful change a private `recordsChanged()` runs. It clears `boundsCache`, and when there is neither `header` nor `sizeInfo` it calls `update()`, because only in that case are `pixelBounds` and `spr___11` derived from drawing the records. With a header or size info, `update()` would only recompute the same values from those blocks, so I skip it there. `moveRecord` and `removeRecordsOfType` call it only when something actually changed.

`moveRecord` shifts the records between the two positions in place and drops the moved record into its target. The others, except `replaceRecord`, which overwrites its slot in place, allocate a new array, like `spr___67` does. `removeRecordsOfType` keeps every record at or after the closing position whatever its type. A request for type 0 therefore never strips the closing record, and records that follow it are never dropped. It returns how many records it removed.

Two examples with the four-record metafile from `spr___55`, where the closing record sits at index 3. Today, after `spr___9` has run once, `spr___67(r)` gives map-mode, origin, extent, r, closing, and `spr___9` keeps returning the first measurement. With the change the array is the same, but the next `spr___9` call plays all five records. `insertRecord(4, r)` throws with a range of 0 to 3. `insertRecord(0, r)` puts r first. `removeRecord(3)` throws because index 3 is the closing record. `removeRecord(1)` returns the origin record and leaves two records followed by the closing record.

For the object count, take a metafile holding one type-301 record whose `spr_______15` is 4. `writeTo` writes 5 into `info.spr___4` today and still does. `spr___64` today writes whatever `spr___4` held before, for example 0 on a fresh `spr___55` metafile, and will now write 5. For `spr___55` output the records are of types other than 301 and 496, so the count stays 0 and nothing changes for that caller.

Tests should pin down several things. Insertion at the closing position and at 0 must work. Insertion past it, and any removal, replacement or move of it, must be rejected. A `spruJB` must be refused by insert and replace. A metafile read without a closing record must treat every index as editable. `removeRecordsOfType(0)` must leave the closing record alone. `moveRecord` must preserve the order of the records it shifts, in both directions. `spr___9` must change after an edit that moves the drawn area. The two save paths must write byte-identical output for the same edited metafile.

One thing I leave alone is the `children` list from `readFrom`. It is derived once from the records read from the stream, and the new methods refuse to edit whenever a child drives playback. Recomputing it would need knowledge of how `sprajB` chooses children, and that still has to be checked before touching it.

@@ -89,6 +89,7 @@
          maxSize = size > maxSize ? size : maxSize;
       }
 
+      this.info.spr___4 = this.objectCount();
       this.info.spr___5 = (totalSize - headerSize + 1) / 2;
       this.info.spr___8 = maxSize / 2;
 
@@ -249,15 +250,61 @@
 
    public void spr___67(sprjg record) {
       // The new record goes right before the last (closing) record.
-      sprJgB[] grown = new sprJgB[this.spr___32.length + 1];
-
-      for(int i = 0; i < this.spr___32.length - 1; ++i) {
-         grown[i] = this.spr___32[i];
-      }
-
-      grown[this.spr___32.length - 1] = (sprJgB)record;
-      grown[this.spr___32.length] = this.spr___32[this.spr___32.length - 1];
-      this.spr___32 = grown;
+      this.spliceRecord(this.spr___32.length - 1, (sprJgB)record);
+   }
+
+   // Inserts a record at index; the closing record and anything after it stay behind the new one.
+   public void insertRecord(int index, sprjg record) {
+      this.checkEditable();
+      sprJgB metaRecord = this.checkRecord(record);
+      int end = this.findEndRecord();
+      if (index < 0 || index > end) {
+         throw new IndexOutOfBoundsException("Record index " + index + " is outside the insertable range [0, " + end + "]");
+      }
+
+      this.spliceRecord(index, metaRecord);
+   }
+
+   // Removes and returns the record at index; the closing record cannot be removed.
+   public sprjg removeRecord(int index) {
+      this.checkEditable();
+      this.checkEditableIndex(index);
+      sprJgB removed = this.spr___32[index];
+      sprJgB[] shrunk = new sprJgB[this.spr___32.length - 1];
+      System.arraycopy(this.spr___32, 0, shrunk, 0, index);
+      System.arraycopy(this.spr___32, index + 1, shrunk, index, this.spr___32.length - index - 1);
+      this.spr___32 = shrunk;
+      this.recordsChanged();
+      return removed;
+   }
+
+   // Replaces the record at index and returns the previous one.
+   public sprjg replaceRecord(int index, sprjg record) {
+      this.checkEditable();
+      sprJgB metaRecord = this.checkRecord(record);
+      this.checkEditableIndex(index);
+      sprJgB previous = this.spr___32[index];
+      this.spr___32[index] = metaRecord;
+      this.recordsChanged();
+      return previous;
+   }
+
+   // Moves the record at from to position to, shifting the records in between.
+   public void moveRecord(int from, int to) {
+      this.checkEditable();
+      this.checkEditableIndex(from);
+      this.checkEditableIndex(to);
+      if (from != to) {
+         sprJgB moved = this.spr___32[from];
+         if (from < to) {
+            System.arraycopy(this.spr___32, from + 1, this.spr___32, from, to - from);
+         } else {
+            System.arraycopy(this.spr___32, to, this.spr___32, to + 1, from - to);
+         }
+
+         this.spr___32[to] = moved;
+         this.recordsChanged();
+      }
    }
 
    public Rectangle2D.Float spr___53() {
@@ -331,6 +378,42 @@
       } else {
          return this.spr___32[index];
       }
+   }
+
+   // Returns the index of the first record of the given type at or after fromIndex, or -1.
+   public int indexOfRecord(int type, int fromIndex) {
+      this.checkEditable();
+
+      for(int i = Math.max(fromIndex, 0); i < this.spr___32.length; ++i) {
+         if (this.spr___32[i].spr___8() == type) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Removes every record of the given type before the closing record and returns how many went.
+   public int removeRecordsOfType(int type) {
+      this.checkEditable();
+      int end = this.findEndRecord();
+      ArrayList kept = new ArrayList(this.spr___32.length);
+
+      for(int i = 0; i < this.spr___32.length; ++i) {
+         if (i < end && this.spr___32[i].spr___8() == type) {
+            continue;
+         }
+
+         kept.add(this.spr___32[i]);
+      }
+
+      int removed = this.spr___32.length - kept.size();
+      if (removed > 0) {
+         this.spr___32 = (sprJgB[])kept.toArray(new sprJgB[kept.size()]);
+         this.recordsChanged();
+      }
+
+      return removed;
    }
 
    public boolean spr__2() {
@@ -668,10 +751,7 @@
          this.spr___32 = new sprJgB[list.size()];
          list.toArray(this.spr___32);
 
-         int end;
-         for(end = 0; end < this.spr___32.length && !(this.spr___32[end] instanceof spruJB); ++end) {
-         }
-
+         int end = this.findEndRecord();
          this.endIndex = end;
          this.cursor = end;
          this.children = sprajB.spr___2(this.spr___32);
@@ -688,6 +768,57 @@
       this.dpiX = 96.0F;
       Dimension size = sprOjB.spr___5();
       this.clipRect = new Rectangle(size);
+   }
+
+   // Index of the first closing record, or the record count when there is none.
+   private int findEndRecord() {
+      int end = 0;
+
+      while(end < this.spr___32.length && !(this.spr___32[end] instanceof spruJB)) {
+         ++end;
+      }
+
+      return end;
+   }
+
+   private void checkEditable() {
+      if (this.delegate != null) {
+         throw new IllegalStateException("Records are played through an embedded metafile and cannot be edited here");
+      }
+   }
+
+   private sprJgB checkRecord(sprjg record) {
+      if (!(record instanceof sprJgB)) {
+         throw new IllegalArgumentException("Not a metafile record: " + record);
+      } else if (record instanceof spruJB) {
+         throw new IllegalArgumentException("The closing record cannot be added");
+      } else {
+         return (sprJgB)record;
+      }
+   }
+
+   private void checkEditableIndex(int index) {
+      int end = this.findEndRecord();
+      if (index < 0 || index >= end) {
+         throw new IndexOutOfBoundsException("Record index " + index + " is outside the editable range [0, " + end + ")");
+      }
+   }
+
+   private void spliceRecord(int index, sprJgB record) {
+      sprJgB[] grown = new sprJgB[this.spr___32.length + 1];
+      System.arraycopy(this.spr___32, 0, grown, 0, index);
+      grown[index] = record;
+      System.arraycopy(this.spr___32, index, grown, index + 1, this.spr___32.length - index);
+      this.spr___32 = grown;
+      this.recordsChanged();
+   }
+
+   // Drops the measured bounds; without header or size info the pixel bounds come from drawing, so redo them.
+   private void recordsChanged() {
+      this.boundsCache = null;
+      if (this.header == null && this.sizeInfo == null) {
+         this.update();
+      }
    }
 
    private void update() {
@@ -930,20 +1061,13 @@
          maxHeaderSize = size > maxHeaderSize ? size : maxHeaderSize;
       }
 
-      int objectCount = 0;
-
       for(int i = 0; i < this.spr___32.length; ++i) {
-         if (this.spr___32[i].spr___8() == 301 || this.spr___32[i].spr___8() == 496) {
-            short objectIndex = ((spruhB)this.spr___32[i]).spr_______15;
-            objectCount = Math.max(objectIndex + 1, objectCount);
-         }
-
          int size = sprZIB.spr___8(this.spr___32[i].spr___3());
          totalSize += size;
          maxRecordSize = size > maxRecordSize ? size : maxRecordSize;
       }
 
-      this.info.spr___4 = (short)objectCount;
+      this.info.spr___4 = this.objectCount();
       this.info.spr___5 = (totalSize - headerSize + 1) / 2;
       this.info.spr___8 = maxRecordSize / 2;
       if (!(out instanceof FileOutputStream) && !(out instanceof ByteArrayOutputStream) && !(out instanceof BufferedOutputStream)) {
@@ -989,6 +1113,19 @@
          out.flush();
       }
 
+   }
+
+   private short objectCount() {
+      int objectCount = 0;
+
+      for(int i = 0; i < this.spr___32.length; ++i) {
+         if (this.spr___32[i].spr___8() == 301 || this.spr___32[i].spr___8() == 496) {
+            short objectIndex = ((spruhB)this.spr___32[i]).spr_______15;
+            objectCount = Math.max(objectIndex + 1, objectCount);
+         }
+      }
+
+      return (short)objectCount;
    }
 
    static {
